Setting up the logarithm block goes wrong around IgnoreInvalidInput. Running createProperties on a block that already has that slot tries to add it again and fails. A block that already carries its ID when it starts never gets the slot if it is missing. Every logarithm block should end up with exactly one IgnoreInvalidInput, keeping any existing one untouched, whichever way it is set up.

Two separate facts are treated as one here. createLogProperties stamps version 1.0 and ID 45 and then goes straight on to add IgnoreInvalidInput, with no question about whether the slot is already there. started() in turn uses the ID as its only test: at -1 it runs the whole setup, at anything else it does nothing of its own before super.started(). The ID therefore stands in for the presence of the slot, and it is not a reliable stand-in. createProperties makes this worse, because it runs the setup unconditionally.

Take a block with ID 45 that already holds IgnoreInvalidInput, and call createProperties on it. Today the version and ID are written again, and then the add meets a name that is taken; the Baja component model refuses that with a DuplicateSlotException, so the caller gets an exception from a setup that had nothing left to do. Now take a block with ID 45 and no such slot, and start it. The test -1 == 45 is false, so the slot stays missing on this start and on every later one. With the new lines the first block gets its version and ID written as before and the slot step returns early, leaving the existing slot and its value alone. The second block gets the slot during started(). A fresh block at -1 behaves as it does now: version 1.0, ID 45, slot added, all before super.started().

I want the slot step in its own private method that first checks get("IgnoreInvalidInput") and returns if something is there. The simpler idea is to widen the condition in started() so that a missing slot also triggers createLogProperties. That would rewrite the version and ID of a block that already has an identity, and a start has no business touching those. Keeping the stamping tied to -1 and giving the slot its own check avoids that. Catching the duplicate exception would hide the symptom in createProperties and do nothing for the block that lacks the slot.

One consequence deserves a mention: a saved block that has an ID but no IgnoreInvalidInput gains the slot the next time it starts. That is the intended outcome, since the file's own description treats the slot as part of the block. Code that lists the slots of such a block will see one more, and whether anything depends on its absence still has to be checked. The slot's name and facets stay what they are. The comments that describe when the slot is added have to follow the new behaviour.

Tests should pin down four cases: a start at -1 gives ID 45 and the slot; createProperties called twice in a row does not throw and leaves one slot; an existing slot keeps a value set on it beforehand; and a start at ID 45 without the slot adds it while leaving the version and ID as they were.

@@ -2,8 +2,9 @@
  * Declares a logarithm function block on top of BMath with numeric input x, output Y, hidden
  * y_pvid, and two read-only enum-valued settings, eOR10 and tailOperation, whose facets carry a
  * range built from their enum types. IgnoreInvalidInput is the one slot not defined statically;
- * createLogProperties adds it at runtime while stamping version 1.0 and block ID 45. started()
- * calls that method only while the ID is -1, and createProperties calls it unconditionally.
+ * createLogProperties stamps version 1.0 and block ID 45 and adds that slot if it is missing.
+ * started() calls that method only while the ID is -1 and otherwise just makes sure of the slot;
+ * createProperties calls it unconditionally.
  * BLogarithmConfig reads and writes eOR10 and tailOperation by these slot names.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.math;
@@ -176,10 +177,13 @@
 	}
 
 	public void started() {
-		// While the ID is -1 this both stamps the identity and adds IgnoreInvalidInput, all before
+		// The identity is stamped only while the ID is -1. A block that already carries its ID keeps
+		// it, but still gets IgnoreInvalidInput if that slot is missing. All of this happens before
 		// super.started().
 		if (-1 == this.getNBlockID()) {
 			createLogProperties();
+		} else {
+			addIgnoreInvalidInput();
 		}
 		super.started();
 	}
@@ -192,9 +196,19 @@
 	 * Log Properties *
 	 */
 	public void createLogProperties() {
-		// Besides the version and ID, this adds the dynamic slot IgnoreInvalidInput.
+		// Besides the version and ID, this adds the dynamic slot IgnoreInvalidInput if missing.
 		setFBlockVersion(1.0F);
 		setNBlockID(45);
+		addIgnoreInvalidInput();
+	}
+
+	/**
+	 * Adds the dynamic slot IgnoreInvalidInput; a slot that is already present is left as it is.
+	 */
+	private void addIgnoreInvalidInput() {
+		if (get("IgnoreInvalidInput") != null) {
+			return;
+		}
 
 		// ignore invalid inputs
 		String enumString[] = { "FALSE" };
